When one of the waits in the team area's test helpers runs out, nothing in the helper tells us what was there instead: which rows the list held, which activities were started, what the unfinished screen showed. Working out why a test failed then means running it again with extra output. A wait that runs out should always fail, and its message should say what was awaited and what was found at that moment. This applies to all five waits. Waits that succeed must behave as they do today, with the same signatures, time limit and return values.

There are five waits here: for a number of rows, for a started activity, for a row with a text, for a shown child with a text, and for an activity to finish. Each hands an anonymous `Callable<Boolean>` and the literal 10000 to `Screens.idleUntil`. The callable answers only true or false, so everything it learned while looking is gone once the time is up.

That is the root of the problem. `Screens.idleUntil` receives a condition and a limit, so whatever it does at the limit, it cannot know that the condition was about a list, or that the list held three rows rather than four. Only the code in this class knows both what was wanted and where to look for what came instead, so the message has to be built here.

There is a second weakness in the same lines. `nextIntent` returns `started[0]` and `awaitChildWith` returns `found[0]` right after the wait, and `awaitRowWith` returns whatever `rowWith` says at that point. If `idleUntil` ever comes back without the condition being met, the caller gets null or possibly a -1, and the failure surfaces somewhere else. I expect that `idleUntil` throws an `AssertionError` at the limit, but that is an assumption I still have to check, so I want the waits to be right in both cases.

My plan is a small private abstract class, `Wait`, which is itself the callable. A wait says in its constructor what is wanted, answers in `there()` whether it is there, and describes in `found()` what is there instead. `call()` records the last answer in `met`. `await()` runs `idleUntil` with the same 10000 limit, and if the wait was in vain it throws an `AssertionError` that names both sides.

The obvious alternative is a message parameter on `idleUntil`. I reject it for two reasons. A message passed in before the wait starts cannot describe the state at its end, and changing a helper that other tests probably share is a wider step than this needs. Putting a try and catch into each of the five methods would also work, but it would repeat the same handling five times around conditions that are all that differs.

The order of checks in `await()` matters. If `idleUntil` throws an `AssertionError` while `met` is false, I throw the descriptive error and keep the first one as its cause, so its own text and stack stay available. If `met` is already true when an `AssertionError` arrives, it came from something other than the missing condition, and I pass it on unchanged. If `idleUntil` returns quietly with `met` false, I throw the descriptive error without a cause.

I deliberately leave runtime exceptions alone. Idling probably runs the app's own posted work, and a crash there should reach the test under its own type, not dressed up as a wait that ran out. The price is that if `idleUntil` reports its timeout with a runtime exception, that one would pass through undescribed. This is the same point I have to check in `Screens`, and the catch clause is the only place that would need adjusting.

Take `awaitRows(list, 4)`, which the team doctor test uses, on a list that stops at three rows. Today the condition `getCount() >= rows` is 3 >= 4, stays false, and nothing in the method mentions either number. With the new code the message begins "Waited in vain for at least 4 rows; found 3 rows", followed by one line per row with its position and its texts separated by "|". If the list never got an adapter, it ends in "found no adapter", which points to a request that was never answered or never sent.

For `nextIntent` the loop takes each start off the queue and drops it when its component is not the wanted class. That is precisely the information one needs when the wrong screen opens. I collect the text of each passed-over intent in a list. If a test waits for `DoctorInfoActivity_` and the tap opened another screen, the present code discards that intent silently. The new message says "found starts of" and lists it, and when nothing was started it says "found no start at all". Reading the queue again in `found()` would not work, because those intents have already been taken off it.

For rows I add `rowsOf`, shared by `awaitRows` and `awaitRowWith`. It renders each row through `getView(i, null, list)` and reads it with `textsOf`. For `awaitRowWith` that matters most when the text is nearly right, say with a different unit or an extra space, because the message puts the quoted text next to the actual rows. One consequence is that `awaitRows` now renders rows when it fails, which its condition never does. If a row crashes while rendering, that crash replaces the message. I accept this, since such a row is a real fault worth seeing.

For the recycler view the condition already measures and lays out the list at 1080 by 1920 before it looks at the children. So at the end of the wait the children are the ones from the last layout, and `found()` can go over them without laying out again. It reports their number and their texts. I call them shown children in the message because rows beyond that height are not among them, and whoever reads it should not conclude that the adapter holds nothing more.

`awaitFinish` has no list to describe, but a screen that does not close often says why in a text on the page. So its message gives the activity's class and the texts under its decor view, read with `textsOf`. A dialog or a toast lives outside that view and would not appear. That limit seems acceptable for a first version.

Nothing changes for callers whose waits succeed. The five public methods keep their names, parameters and return types, the conditions are the same expressions as before, and the limit is still 10000, now written once in `await()` instead of five times. The visible difference is confined to waits that run out: unless a runtime exception comes through instead, they end in an `AssertionError` with the description, never in a null or a missing position handed on to the test. The class comment should say so, because a test author will look there first.

To pin this down, I would use a list with a three-row adapter, wait for four rows and check that the error names both the wanted four and the found three, along with the text of a row. A second case would start one activity and wait for another, checking that the passed-over one appears in the message. A third would confirm that a satisfied wait returns the same intent or position as before. The failing cases may cost the full limit each, depending on whether `idleUntil` counts real or simulated time, so I would keep them to these two.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServers;
@@ -22,7 +24,7 @@
 
 /**
  * For the team area's tests: other doctors as their own apps would sign them up, and waiting for a list or an
- * activity that the screen under test starts.
+ * activity that the screen under test starts. A wait that runs out fails and says what was there instead.
  */
 public final class TeamTesting {
 
@@ -46,12 +48,17 @@
 
     /** Waits until the adapter view shows at least the given number of rows. */
     public static void awaitRows(final AdapterView<?> list, final int rows) {
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        new Wait("at least " + rows + " rows") {
+            @Override
+            boolean there() {
                 return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
             }
-        }, 10000);
+
+            @Override
+            String found() {
+                return rowsOf(list);
+            }
+        }.await();
     }
 
     /**
@@ -60,19 +67,26 @@
      */
     public static Intent nextIntent(final Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final List<String> passedOver = new ArrayList<String>();
+        new Wait("a start of " + type.getName()) {
+            @Override
+            boolean there() {
                 Intent intent;
                 while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                         started[0] = intent;
                         return true;
                     }
+                    passedOver.add(intent.toString());
                 }
                 return false;
             }
-        }, 10000);
+
+            @Override
+            String found() {
+                return passedOver.isEmpty() ? "no start at all" : "starts of " + passedOver;
+            }
+        }.await();
         return started[0];
     }
 
@@ -96,12 +110,17 @@
 
     /** Waits until a row of the adapter view shows the text; returns its position. */
     public static int awaitRowWith(final AdapterView<?> list, final String text) {
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        new Wait("a row with \"" + text + "\"") {
+            @Override
+            boolean there() {
                 return rowWith(list, text) >= 0;
             }
-        }, 10000);
+
+            @Override
+            String found() {
+                return rowsOf(list);
+            }
+        }.await();
         return rowWith(list, text);
     }
 
@@ -109,6 +128,18 @@
     public static String textsOf(View view) {
         StringBuilder all = new StringBuilder();
         collect(view, all);
+        return all.toString();
+    }
+
+    /** The rows of the adapter view, a line each with position and texts, for the message of a wait in vain. */
+    private static String rowsOf(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder all = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append("\n  ").append(i).append(": ").append(textsOf(list.getAdapter().getView(i, null, list)));
+        }
         return all.toString();
     }
 
@@ -125,9 +156,9 @@
     /** Waits until a shown child of the recycler view holds the text; returns that child. */
     public static View awaitChildWith(final android.support.v7.widget.RecyclerView list, final String text) {
         final View[] found = new View[1];
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        new Wait("a shown child with \"" + text + "\"") {
+            @Override
+            boolean there() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
@@ -139,7 +170,16 @@
                 }
                 return false;
             }
-        }, 10000);
+
+            @Override
+            String found() {
+                StringBuilder all = new StringBuilder(list.getChildCount() + " shown children");
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    all.append("\n  ").append(i).append(": ").append(textsOf(list.getChildAt(i)));
+                }
+                return all.toString();
+            }
+        }.await();
         return found[0];
     }
 
@@ -153,11 +193,56 @@
 
     /** Waits until the activity has finished. */
     public static void awaitFinish(final Activity activity) {
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        new Wait("the finish of " + activity.getClass().getName()) {
+            @Override
+            boolean there() {
                 return activity.isFinishing();
             }
-        }, 10000);
+
+            @Override
+            String found() {
+                return "it still open with " + textsOf(activity.getWindow().getDecorView());
+            }
+        }.await();
+    }
+
+    /** A wait for something on the screen; when the time runs out it fails and says what was there instead. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        private final String wanted;
+        private boolean met;
+
+        Wait(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Whether the wanted thing is there now. */
+        abstract boolean there();
+
+        /** What is there instead, for the message; asked only after a wait in vain. */
+        abstract String found();
+
+        @Override
+        public Boolean call() {
+            met = there();
+            return met;
+        }
+
+        void await() {
+            try {
+                Screens.idleUntil(this, 10000);
+            } catch (AssertionError e) {
+                throw met ? e : inVain(e);
+            }
+            if (!met) {
+                throw inVain(null);
+            }
+        }
+
+        private AssertionError inVain(AssertionError cause) {
+            AssertionError failure = new AssertionError("Waited in vain for " + wanted + "; found " + found());
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
